The level-end popup silently ignores two calls: colouring it before its views are built, and closing it a second time. Neither leaves a trace, so wrong colours or a dead button are hard to diagnose. Make both visible in the device log, without changing behaviour.

Two methods here give up without saying so. close returns at once when closing is set, and applyStars returns at once when hasMissingViews is true; its own comment says it exits quietly. Both guards are reasonable, but from outside a skipped call looks just like one that worked. A popup left with the wrong colours, or a button that seems dead because closing was already true, gives nobody a place to start.

I keep both guards and write a log line just before each return. The platform Log class fits, because these messages are for a developer reading the device log. Throwing from applyStars would be louder, but it would turn a call that is harmless today into a crash. The two cases deserve different levels: a second close is probably just a double tap, so debug is enough, while colouring too early means the stars value is lost for that call, so it gets a warning. That warning carries the stars value and says for each of five views whether it has been created, since a bare "not ready" would not separate a popup that was never built from one that is half built.

Take applyStars(250) on a popup with none of its views. Today it returns and leaves nothing behind. With the change it still returns without colouring, but the log holds "applyStars skipped, stars=250" followed by false for each view. For close, the first call with closing false sets the flag and calls game.onLevelEndConfirmed() with no message; a second call only logs that closing is already set. The wording names the flag and not the confirmation, because closing is public and could be set without close having run.

Two comments stop being accurate, the one on closing and the one on applyStars, so both need new wording. A test should pin down that onLevelEndConfirmed is called once across two close calls, and that an early applyStars still returns normally. Plain JVM tests may need the platform Log class stubbed for that.

@@ -9,6 +9,7 @@
  */
 package app.game4;
 
+import android.util.Log;
 import com.badlogic.gdx.utils.Scaling;
 import com.alrilin.android.R;
 
@@ -38,10 +39,12 @@
 import uiutils.TextureDrawable2;
 
 public class LevelEndPopup extends Group2 {
+    private static final String TAG = "LevelEndPopup";
+
     private final GameHost host;
     private final Rectangle bounds = new Rectangle();
     /**
-     * Set once close has run, so any later clicks do nothing.
+     * Set once close has run, so any later clicks are only logged.
      */
     public boolean closing = false;
     public BlockLevel game;
@@ -157,16 +160,27 @@
     }
 
     public void close() {
-        if (closing) return;
+        if (closing) {
+            Log.d(TAG, "close ignored, closing is already set");
+            return;
+        }
         closing = true;
         game.onLevelEndConfirmed();
     }
 
     /**
-     * Exits quietly if build has not run yet.
+     * Logs a warning and colours nothing if build has not run yet.
      */
     public void applyStars(int stars) {
-        if (hasMissingViews()) return;
+        if (hasMissingViews()) {
+            Log.w(TAG, "applyStars skipped, stars=" + stars
+                    + ", created: background=" + (background != null)
+                    + ", levelLabel=" + (levelLabel != null)
+                    + ", buttonPanel=" + (buttonPanel != null)
+                    + ", ribbon=" + (ribbon != null)
+                    + ", messageLabel=" + (messageLabel != null));
+            return;
+        }
         background.n0(BlockColors.backgroundColor(stars));
         levelLabel.n0(BlockColors.titleColor(stars));
         buttonPanel.Z1().n0(BlockColors.buttonColor(stars));
